When the round trip fails, the run often gives no clue why, or does not fail at all. A headerless raw input whose size does not match the assumed 500 × 500 goes to the native compressor anyway. A short or failed read can come back as a zero-filled buffer that looks like valid data. Compression and decompression failures print a bare message without the library's return code. Decoded output that is not 8-bit is copied as if it were.

Every such case should stop with a message that names the file, the sizes involved or the return code, so the problem can be diagnosed.

The program pushes one 8-bit pixel buffer through a native compressor and decompressor. It trusts the sizes at every step. Compression receives ImgBuffer together with RawImageSizeX and RawImageSizeY, and nothing in main checks that the buffer really holds width times height bytes. For an image file, loadBmpFile prints the raster length "so it can be checked against width*height", but it leaves that check to whoever reads the console. For the raw default, the only guarantee is the comment that 500 × 500 means the file must hold exactly 250000 bytes.

Take a raw file of 120000 bytes, for example one saved from a 400 × 300 image, run with no arguments. ReadAllBytes returns 120000 bytes and the null check passes. WSQPACK_Compress is then told the image is 500 × 500. The native side will probably read well past the end of the memory JNA copied the array into. The result is either garbage in the WSQ file or a crash, and neither says the input was the wrong size. Under the new code the same run stops before any native call with "Error in loading input file sample.raw: 120000 bytes, expected 500 x 500 = 250000". I put this guard in main right after the null check, so it covers both loaders and sits where the buffer and the sizes meet.

The raw loader has a quieter problem. loadFile allocates the array first and then calls fin.read once, ignoring the count. A single read is allowed to return fewer bytes than asked, and the tail of the array would then stay zero. If read throws, the catch only prints "Error in getting file: " with nothing after the colon. It then falls through to return fileContent, which at that point is the already allocated, zero-filled array. So a read error is treated as success, and the comment's promise of null on failure holds only when opening fails. I make loadFile loop until the array is full. It returns null if the stream ends early, it sets fileContent to null in the catch, and every message names the path and says what went wrong. It also guards against lengths beyond Integer.MAX_VALUE, since the (int) cast would otherwise turn such a length into a wrong array size.

I could have handled a short read by retrying a fixed number of times or by trusting file.length(). The loop is the plain stream idiom and needs no extra state. Returning null keeps the existing contract, since main already turns null into its loading error. The comment that calls this the same single-read loader stops being true, so I rewrite it to describe the new behaviour.

In loadBmpFile the pixel array comes straight from the raster's DataBufferByte. For the gray image the method creates itself, the length is width times height. For a TYPE_BYTE_GRAY image returned by ImageIO it is probably the same, but nothing forces it, and a padded raster would give more bytes than the sizes describe. Rather than leave that to the console, I compare pixels.length with RawImageSizeX * RawImageSizeY right after printing it. On a mismatch I print both numbers and return null. RawImageSizeX and RawImageSizeY are already overwritten at that point, but main ends the run on null, so nothing reads them afterwards. The guard in main then repeats the same check, which costs nothing and keeps the raw path covered.

WriteAllBytes catches every exception and prints "Error in SaveOnFile", which does not say which of the three files failed (the myImage copy, the WSQ output or the raw output) or why. I keep that prefix, since a script may be grepping for it, and append the file name and the exception's message. The return value and the closing logic do not change, so main still decides on its own whether to log the saved path.

The two native failures print "Error in compression" and "Error in decompression" and throw away ret. The return code is the only thing the library tells us, so I include it. For compression I also add the dimensions and buffer length that were passed in, because a wrong size is the most likely cause. For decompression I add the length of the encoded buffer. The codes print as integers. I do not know the names the GBWSQ_ReturnCodes constants carry for each value, and I prefer not to invent a mapping.

After a successful decompression, main logs depth, height, width and resolution. It then copies pwidth * pheight bytes, whatever pdepth says. The round trip compresses at 8 bits per pixel, so any other depth, or a zero or negative dimension, means the decoded buffer is not what the copy assumes. Today that copy would read too few bytes for a deeper image, or ask JNA for a non-positive length. I add a check after the resolution line. It rejects a depth other than 8 and non-positive width or height, and it logs what came back.

That decompression check is the one place where an early return has to clean up. The decoder has already put a new buffer in dest, and the normal path frees it at the end. So before returning, the check calls WSQPACK_Free(dest.getPointer(0)) in the same way the file already does. The compression and decompression error returns do not free anything. On a non-OK code the existing comments already say the output slot is not read, and I leave that as it is.

I considered throwing exceptions instead of printing and returning, but the file only does that inside loadBmpFile, whose own catch handles it. It reports through System.out, a Logger or LogMessage and ends main with a plain return, and the test calls main directly. So all new failures use LogMessage with ShortMessage in main, and System.out.println in the private helpers, which matches what each helper already does. The existing message texts are kept as prefixes so the output still starts the same way.

Several edge cases matter. An empty raw file now fails the size check with 0 bytes against 250000 instead of reaching the compressor. An image whose raster is exact passes both checks unchanged. A raw file of exactly 250000 bytes behaves as before, because the loop ends after the first read when that read fills the array. A file that shrinks between length() and reading now yields null rather than a zero-padded buffer.

The test sets RawImageSizeX and RawImageSizeY to 500 and points InputFileName at a sample.raw in a temporary directory before calling main. With a 250000-byte sample its outcome stays the same. A test should pin down several cases. First, a raw file of the wrong length, say 120000 bytes at 500 × 500, produces no WSQ output file. Second, a missing input file produces no output and does not throw. Third, a correct-size file still yields both outputs, with the decoded raw file holding width times height bytes.

What callers can see is the set of messages and the fact that wrong-sized input now stops early instead of reaching the native code. The method signatures, the public static fields and their defaults, the output file names and the order of the successful run all stay the same.

@@ -54,7 +54,7 @@
             // to log the saved path.
             return true;
         } catch (Exception e) {
-            System.out.println("Error in SaveOnFile");
+            System.out.println("Error in SaveOnFile: cannot write " + fileName + " (" + e.getMessage() + ")");
             return false;
         } finally {
             try {
@@ -81,15 +81,31 @@
             // create FileInputStream object
             fin = new FileInputStream(file);
 
-            // The same single-read loader as in Utils_2: null if the file cannot be opened,
-            // otherwise an array of file.length() bytes.
-            fileContent = new byte[(int)file.length()];
-
-            // Reads up to certain bytes of data from this input stream into an array of bytes.
-            fin.read(fileContent);
+            // Null if the file cannot be opened or fully read, otherwise an array of
+            // file.length() bytes.
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                System.out.println("Error in getting file: " + file.getPath() + " is too large (" + length + " bytes)");
+                return null;
+            }
+            fileContent = new byte[(int)length];
+
+            // A single read may return fewer bytes than requested, so keep reading until the
+            // array is full; a stream that ends early is a failure, not a zero-padded buffer.
+            int offset = 0;
+            while (offset < fileContent.length) {
+                int count = fin.read(fileContent, offset, fileContent.length - offset);
+                if (count < 0) {
+                    System.out.println("Error in getting file: " + file.getPath() + " ended after "
+                            + offset + " of " + fileContent.length + " bytes");
+                    return null;
+                }
+                offset += count;
+            }
         }
         catch (IOException ex) {
-            System.out.println("Error in getting file: ");
+            System.out.println("Error in getting file: " + file.getPath() + " (" + ex.getMessage() + ")");
+            fileContent = null;
         }
         finally {
             try {
@@ -127,9 +143,15 @@
             RawImageSizeY=bimg.getHeight();
             System.out.println(RawImageSizeX + "   " + RawImageSizeY);
             // getData returns the raster's backing array, the pixels themselves; its length is
-            // printed next so it can be checked against width*height.
+            // printed and checked against width*height, since compression relies on it.
             byte pixels[] = ((DataBufferByte) bimg.getRaster().getDataBuffer()).getData();
             System.out.println("pixels len = " + pixels.length );
+            if (pixels.length != RawImageSizeX * RawImageSizeY) {
+                System.out.println("Error in loading image: " + fileName + " gives " + pixels.length
+                        + " pixel bytes, expected " + RawImageSizeX + " x " + RawImageSizeY + " = "
+                        + (RawImageSizeX * RawImageSizeY));
+                return null;
+            }
             
             //Save the raw pixels
             WriteAllBytes("myImage_" + RawImageSizeX + "_" + RawImageSizeY + ".raw",pixels);
@@ -196,12 +218,22 @@
         int ret;
         
         LogMessage(TestWSQ_LogMessageOptions.HugeMessage, "Loading Input file");
+        String inputName = args.length > 0 ? args[0] : InputFileName;
         if(args.length > 0) ImgBuffer = loadBmpFile(args[0]);//if args for file_path, open from them
         else ImgBuffer= ReadAllBytes(InputFileName);
         // Both loaders return null on a read failure, which ends the run before any native call.
         if(ImgBuffer == null)
         {
-            LogMessage(TestWSQ_LogMessageOptions.ShortMessage, "Error in loading input file");
+            LogMessage(TestWSQ_LogMessageOptions.ShortMessage, "Error in loading input file " + inputName);
+            return;
+        }
+        // A headerless raw file carries no size, so its length is the only check that it matches
+        // RawImageSizeX x RawImageSizeY; a mismatch would make compression read the wrong bytes.
+        if(ImgBuffer.length != RawImageSizeX * RawImageSizeY)
+        {
+            LogMessage(TestWSQ_LogMessageOptions.ShortMessage, "Error in loading input file " + inputName
+                    + ": " + ImgBuffer.length + " bytes, expected " + RawImageSizeX + " x " + RawImageSizeY
+                    + " = " + (RawImageSizeX * RawImageSizeY));
             return;
         }
         
@@ -216,7 +248,8 @@
         // On any code other than WSQPACK_OK the run stops before dest or destLen is read.
         if( ret != GBWSQ_ReturnCodes.WSQPACK_OK)
         {
-            LogMessage(TestWSQ_LogMessageOptions.ShortMessage, "Error in compression");
+            LogMessage(TestWSQ_LogMessageOptions.ShortMessage, "Error in compression, return code " + ret
+                    + " (input " + RawImageSizeX + " x " + RawImageSizeY + ", " + ImgBuffer.length + " bytes)");
             return;
         }
         // Returns the pointer's contents as a newly allocated array of byte.
@@ -253,7 +286,8 @@
         // A non-OK code ends the run before the decoded size or pixels are read.
         if( ret != GBWSQ_ReturnCodes.WSQPACK_OK)
         {
-                LogMessage(TestWSQ_LogMessageOptions.ShortMessage, "Error in decompression");
+                LogMessage(TestWSQ_LogMessageOptions.ShortMessage, "Error in decompression, return code " + ret
+                        + " (encoded buffer len " + compressedBuffer.length + ")");
                 return;
         }
         
@@ -263,6 +297,19 @@
         LogMessage(TestWSQ_LogMessageOptions.ShortMessage, "ImageHeight: " + pheight.getValue());
         LogMessage(TestWSQ_LogMessageOptions.ShortMessage, "ImageWidth: " + pwidth.getValue());
         LogMessage(TestWSQ_LogMessageOptions.ShortMessage, "ImageResolution: " + pppi.getValue());
+        
+        // The copy below assumes one byte per pixel, so any other depth or an empty size is an
+        // error; the decoder's buffer is freed before leaving.
+        if(pdepth.getValue() != 8 || pwidth.getValue() <= 0 || pheight.getValue() <= 0)
+        {
+            LogMessage(TestWSQ_LogMessageOptions.ShortMessage, "Error in decompression: unexpected output "
+                    + pwidth.getValue() + " x " + pheight.getValue() + " at " + pdepth.getValue()
+                    + " bits per pixel, expected 8");
+            GBWSQ_DllWrapper.GBWsq_Library
+                .INSTANCE
+                .WSQPACK_Free(dest.getPointer(0));
+            return;
+        }
         
         //Pointer to byte array (len=pwidth * pheight)
         byte[] decompressedBuffer = dest.getPointer(0).getByteArray(0, pwidth.getValue() * pheight.getValue());
